When the selected season matches none of a series' videos, the episode list renders nothing and gives no sign of why. A compact section with no items also stays silently blank. Both cases should leave a diagnostic trace, so that blank lists can be told apart from bugs.

In variant 0, the episode list keeps each video whose season equals the selected season's g(). It adds the empty item only when the holder's full list is empty. So when the holder has videos but none belongs to the selected season, the LazyColumn gets zero items and no empty placeholder. The existing comment even names this case. In variant 1, the empty message is added only when not compact and items is empty. In compact mode an empty list adds nothing. Both situations produce a blank area on screen with no trace anywhere, and they look the same as a rendering failure.

I want a log record in exactly these two silent branches and nowhere else. This content lambda runs on every composition, so logging on every call would be noise. I attach the message to the branch that already decides there is nothing to show. In variant 0 that becomes an else-if on the existing videos.isEmpty() check, firing when the filtered list is empty. In variant 1 it becomes an else-if on the existing empty-message condition. There it can only be reached with an empty list when compact is true. The level is FINE, because an empty season is legitimate data, not an error. The file already spells out types by full name, so I use java.util.logging through a full name in a single static field and add no imports. That keeps the standard library as the only dependency. Rendering stays the same: no item is added or dropped, and no exception changes.

For example, with g() returning 2 and four videos all in seasons 1 and 3, the list today renders nothing silently. Afterwards it also logs "Selected season 2 matched none of 4 videos; no episode items or empty item added". With an empty holder list, the empty item is still added and nothing is logged. In variant 1 with compact true and an empty items list, nothing is added today or afterwards, but a FINE record now says so and notes whether a header was shown.

A test should capture FINE records on this logger. It should assert one record for a season with no matching episodes and none when the holder list is empty. It should also assert one record for a compact, empty variant 1 list and none when not compact. I also mend the compact comment so it mentions the log.

@@ -16,6 +16,8 @@
  * optional header, then {@link #videosByNumber} as items, then {@link #scrollState} as rows.
  */
 public final class LazySectionList implements B3.c_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LazySectionList.class.getName());
+
     public final int variant;
     public final ChannelItemHolder seriesHolder;
     /** Season state in variant 0, header in variant 1. */
@@ -100,6 +102,10 @@
                     // here.
                     if (videos.isEmpty()) {
                         t.h_2.p(lazyListScope, null, ComposableSingletons2.lambda2, 3);
+                    } else if (episodesInSelectedSeason.isEmpty()) {
+                        // Nothing is rendered for this season; record why the list is blank.
+                        LOG.fine("Selected season " + ((J.e0_2) this.selectedSeason).g() + " matched none of "
+                                + videos.size() + " videos; no episode items or empty item added");
                     }
                     return p3.m_2.a;
                 }
@@ -123,9 +129,12 @@
                     // variant 1 and the same items list.
                     t.h_2.r(lazyListScope, size, key, new R.a_2(1890833626, entryContent, true));
                     // The empty message is added only when not compact and items is empty; in
-                    // compact mode an empty list adds nothing.
+                    // compact mode an empty list adds nothing and is only logged.
                     if (!compact && items.isEmpty()) {
                         t.h_2.p(lazyListScope, null, ListSectionSingletons.emptyMessage, 3);
+                    } else if (items.isEmpty()) {
+                        LOG.fine("Compact list has no items (header shown: " + (header != null)
+                                + "); no empty message added");
                     }
                     List rows = (List) this.scrollState;
                     int rowCount = rows.size();
